Callers that receive a command or feedback name as text from the agent server have no safe way to turn it into one of these constants. The only built-in route is the enum's `valueOf`. It is case-sensitive and throws on any name it does not know. The feedback dispatcher already matches names ignoring case, so the enum and its users disagree on what counts as the same name.

The enum should offer a case-insensitive lookup from a name to its constant that reports an unknown name without throwing. It should also offer a way to test a name against a single constant.

The enum is a flat list of names. Some are commands the SDK sends, such as `AGTLogon` and `AGTReleaseLine`. Others are feedbacks the agent server sends back, such as `AGTCallNotify` and `POMServiceStopping`. The constants carry no behaviour. `Message` takes a constant as its command name, and the event listener compares an incoming feedback against a constant with `==`, as in `socketFeedbackName == AgentAPIList.AGTGetErrorString`. So at some point a name that arrives as text has to become a constant.

The comment on `GetAgentStatus` says that `AgentFeedbackExecutor` compares a constant's name with a handler method name ignoring case. That is the rule the program already treats as correct. Nothing in the enum supports that rule, though. The only built-in way to go from a string to a constant is the compiler-generated `valueOf`. It matches exactly and throws `IllegalArgumentException` for any other non-null name.

Take `"agtcallnotify"` as input. Today `valueOf` throws, even though the dispatcher would happily route that name to the `AGTCallNotify` handler. `valueOf("AGTSomethingNew")`, for a feedback a newer server might send, also throws. A caller would have to wrap every conversion in a try/catch and lower-case by hand.

I want a static `fromName(String)` that resolves a name ignoring case and returns null for null or unknown input. With it, `fromName("agtcallnotify")` gives `AGTCallNotify`, `fromName("AGTCallNotify")` gives the same, and `fromName("AGTSomethingNew")` gives null with no exception. Beside it, an instance method `matches(String)` does the same comparison the dispatcher performs, `name().equalsIgnoreCase(name)`, returning false for null. Code that checks a single constant then no longer needs to spell out the comparison. A small `isKnown(String)` wraps `fromName` for callers that only need a yes or no.

For the lookup I build a map once, in a static initializer, keyed by each constant's name lower-cased with `Locale.ROOT`. In an enum the constants are created before the static initializer runs, so `values()` is complete there. An alternative is to loop over `values()` and call `equalsIgnoreCase` on every lookup. With nearly a hundred constants and names arriving on every socket event, a hash lookup is the better fit.

I use `Locale.ROOT` rather than the default locale so that a machine running under a locale with unusual casing rules does not change what matches. All the names are plain ASCII letters, so `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` agree. `fromName` and `matches` therefore give the same answer for any ASCII input.

One edge case is two constants whose names differ only in case. I checked the list for this. Pairs like `AGTBlendToInbound` and `BlendToInbound`, or `GetAgentStatus` and `GetAgentStatusResponse`, differ in letters and not just in case, so no two keys collide today. Still, the initializer keeps the first constant in declaration order rather than silently overwriting. If a case-only twin is ever added, the earlier declaration wins predictably. I do not trim whitespace in `fromName`. The names come from the server's protocol, and stripping input would quietly widen what counts as a name.

Nothing existing changes. No constant is renamed, reordered or removed, so their `name()` and ordinal values stay the same. That matters because `Message` builds packets from these constants and `AgentFeedbackExecutor` matches on their names. `valueOf` is still there with its strict behaviour for anyone relying on the exception. The listener's `==` comparison against `AGTGetErrorString` still compiles and behaves as before. The closing `};` keeps the file's style, but the last constant must now end with a semicolon so the enum body can hold members.

The imports `HashMap`, `Locale` and `Map` come from `java.util` and are the only new dependencies. I also update the header comment, the enum's Javadoc and the note on `GetAgentStatus` to say that names can now be resolved and compared ignoring case. `matches` uses the same rule the dispatcher uses, so those comments stay true and point readers to the helpers.

A test should pin down several cases. `fromName` must return the right constant for the exact name, for an all-lower-case name and for an all-upper-case name, such as `"GETAGENTSTATUS"` giving `GetAgentStatus`. It must return null for null, for an empty string and for an unknown name. For every constant, `fromName(c.name())` must be `c`, which also proves there are no case-only collisions. `matches` must be true for differently-cased spellings of the constant's own name, false for a neighbour such as `GetAgentStatus.matches("GetAgentStatusResponse")`, and false for null.

@@ -2,14 +2,21 @@
  * Enumerates the command and feedback names exchanged with the agent server. AgentCommand passes a
  * constant to Message, together with an agent ID and packet ID, to build a command packet.
  * AgentFeedbackExecutor compares a constant's name with the name of the handler method it is about
- * to invoke.
+ * to invoke. Names that arrive as text can be resolved to a constant, ignoring case, with fromName.
  */
 package com.jaltatia.sdk.Internal;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class defines a set of attributes of an Agent API Command and its
  * corresponding Agent Server feedback
  *  
+ * A name received from the agent server can be turned into a constant with
+ * fromName, which ignores case and returns null instead of throwing for an
+ * unknown name, and compared with a single constant through matches.
  */
 
 public enum AgentAPIList {
@@ -74,7 +81,8 @@
 	AGTGetWorkRequestId,
 	/**
 	 * AgentFeedbackExecutor compares this constant's name, ignoring case, with the reflected
-	 * handler method's name, so renaming the constant changes that match.
+	 * handler method's name, so renaming the constant changes that match. matches(String)
+	 * performs the same comparison.
 	 */
 	GetAgentStatus,
 	POMServiceStopping,
@@ -119,5 +127,55 @@
 	GetPOMServers,
 	SetAgentSkillsetMap,
 	GetZoneList,
-	GetOrganizationList
+	GetOrganizationList;
+
+	/**
+	 * Constants keyed by their name in lower case, so that a name received from the
+	 * agent server can be resolved regardless of its letter case.
+	 */
+	private static final Map<String, AgentAPIList> BY_LOWER_CASE_NAME = new HashMap<String, AgentAPIList>();
+
+	static {
+		for (AgentAPIList api : values()) {
+			String key = api.name().toLowerCase(Locale.ROOT);
+			if (!BY_LOWER_CASE_NAME.containsKey(key)) {
+				BY_LOWER_CASE_NAME.put(key, api);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a command or feedback name to its constant, ignoring case.
+	 * Unlike valueOf, a null or unknown name does not throw.
+	 *
+	 * @param name the name as received from the agent server, may be null
+	 * @return the matching constant, or null if no constant has that name
+	 */
+	public static AgentAPIList fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a constant with the given name exists, ignoring case.
+	 *
+	 * @param name the name to look up, may be null
+	 * @return true if fromName would return a constant for this name
+	 */
+	public static boolean isKnown(String name) {
+		return fromName(name) != null;
+	}
+
+	/**
+	 * Tells whether the given name denotes this constant, ignoring case, in the
+	 * same way AgentFeedbackExecutor matches handler method names.
+	 *
+	 * @param name the name to compare, may be null
+	 * @return true if the name equals this constant's name ignoring case
+	 */
+	public boolean matches(String name) {
+		return name != null && name().equalsIgnoreCase(name);
+	}
 };
